The agreement screen is a dead end for anything but the first page. When an agreement page links to another page, such as a privacy policy or a sub-clause, the link is handed off outside the app instead of opening in the screen. If navigation does stay in the page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Also, when a caller gives only an address and no title, the bar stays blank.

Wanted:
- Links open in place.
- Back steps back through visited pages before the screen closes.
- An untitled remote page shows its own title.

Today `initView` reads the "Agreement" extra and styles the action bar. For type 0 it loads the bundled protocol.html under the fixed `R.string.protocols` title. For type 1 it loads whatever "AgreementUrl" holds under the "AgreementTitle" text. The back button listener simply calls `finish()`. The WebView is never given a `WebViewClient` or a `WebChromeClient`. So it behaves as a bare view: a tapped link is offered to the system rather than loaded in the WebView, and nothing reacts to the page's own title.

The root cause of the link problem is the missing `WebViewClient`. A plain `new WebViewClient()` is enough here, because its default `shouldOverrideUrlLoading` lets the WebView load the target itself. I don't need to override anything or inspect schemes. That keeps both the bundled file page and remote agreement pages navigable inside the screen, and it makes no decision about which hosts are allowed. That decision does not belong to this feature.

Once navigation stays inside the WebView, closing on back becomes wrong. There are two ways to get out:
- The toolbar arrow wired in `initBackButton`.
- The system back key, which today falls through to the activity default and closes the screen.

Both should first ask `canGoBack()` and call `goBack()` when there is history. Only when there is none should they end the screen. For the arrow that means `finish()`, exactly as today. For the key it means `super.onBackPressed()`, so whatever the base activity does on back still runs. `BamenActivity` probably does not make `onBackPressed` final, but that still has to be checked. I keep a small `goBackOrFinish` helper for the arrow rather than having the listener call `onBackPressed()`. That way the arrow's final step stays a plain `finish()`, and nothing the base class may hang on the back key changes the arrow's behaviour.

For the title, type 0 always has a fixed string and should keep it, since the bundled page is ours. For type 1, a caller that passes an address but no "AgreementTitle" gets `setMiddleTitleText(null, ...)` today, which probably shows an empty bar. I add a `usePageTitle` flag that is true only when type 1 arrives with a null title. A `WebChromeClient.onReceivedTitle` then writes the page's title into the bar in the same black colour. When a caller does supply a title, that title stays fixed even as the user follows links. This is deliberate: the caller named the screen. For type 0 the flag stays false, so the bundled page never overrides `R.string.protocols`.

Take two examples. First, the login screen starts this activity with no extras, so the type is 0. Today a link inside protocol.html leaves the app, and the arrow closes the screen. Afterwards the link opens in place, the title stays the protocols string, and the first arrow tap returns to protocol.html; a second tap calls `finish()`. Second, a type 1 start with an "AgreementUrl" but no "AgreementTitle". Today the bar has a null title for as long as the screen is open. Afterwards the bar first gets that same null text, and then the page's title once the WebView reports it.

For edge cases:
- For any other "Agreement" value nothing is loaded, `canGoBack()` is false, and both back paths end the screen just as before.
- A page without a `<title>` may report its address as the title. That is still better than a blank bar, and I only skip a null title.
- `onReceivedTitle` can fire again on every navigation. That is intended when following the page, so the bar tracks the current page.
- The type 1 address is still passed straight through, null included. I leave that alone, because it is a separate concern from navigation.

The client setup lives in its own `initWebView` method, called before the switch so the clients are in place before the first `loadUrl`. Setting them afterwards could let the very first redirect escape the WebView. `onDestroy` still destroys the WebView before `super.onDestroy()`. The new callbacks only touch `actionBar` and read a field, so nothing runs against the destroyed view from them. The only new imports are `WebViewClient` and `WebChromeClient` from android.webkit.

A test should pin down:
- In type 0, following a link in the bundled page keeps the screen in front with the fixed title.
- One arrow tap returns to the first page, and a second tap ends the screen.
- The system back key does the same.
- Type 1 without a title shows the loaded page's title.
- Type 1 with a title keeps it across navigation.
- An unknown type still closes on the first back.

@@ -7,7 +7,9 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -27,6 +29,9 @@
     /* 0内置协议页面 1传入的标题与地址 */
     private int agreementType;
 
+    // 未传入标题时使用网页自身标题
+    private boolean usePageTitle;
+
     @Override
     public int layoutId() {
         return R.layout.activity_protocol;
@@ -37,6 +42,7 @@
         agreementType = getIntent().getIntExtra("Agreement", 0);
         actionBar.setActionBarBackgroundColor("#FFFFFF");
         actionBar.setBackBtnResource(R.drawable.icon_back_black);
+        initWebView();
         switch (agreementType){
             case 0:
                 actionBar.setMiddleTitle(R.string.protocols,"#000000");
@@ -45,6 +51,7 @@
             case 1:
                 String agreementTitle = getIntent().getStringExtra("AgreementTitle");
                 String agreementUrl = getIntent().getStringExtra("AgreementUrl");
+                usePageTitle = agreementTitle == null;
                 actionBar.setMiddleTitleText(agreementTitle,"#000000");
                 // The title and address come straight from the intent; with a missing
                 // "AgreementUrl" extra the address passed here is null.
@@ -60,9 +67,40 @@
         actionBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void initWebView() {
+        // 页面内的链接在当前WebView中打开，不跳转到外部
+        protocolContainerWv.setWebViewClient(new WebViewClient());
+        protocolContainerWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (usePageTitle && title != null) {
+                    actionBar.setMiddleTitleText(title, "#000000");
+                }
+            }
+        });
+    }
+
+    private void goBackOrFinish() {
+        if (protocolContainerWv.canGoBack()) {
+            protocolContainerWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (protocolContainerWv.canGoBack()) {
+            protocolContainerWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
